The long trip test in RouteTrackActivityTest spells out the same scroll, drawn check and tap sequence separately for the consultant button and the self-pay button. State that gesture once, so the two taps cannot drift apart, with every check still made in the same order.

The test reaches two buttons on the reservation page the way a finger would. For R.id.btn_rec_consultant it asks the parent for requestChildFocus, calls assertDrawn and then performClick. For R.id.btn_self_pay it does exactly the same three things, and its comment has to refer back to the consultant button to explain itself. The order matters, because the drawn check only says something about reachability once the scroll has been requested, yet that rule is written down only at the first button. Someone who reorders or drops a step at one button gets no hint that the other should follow.

I want the gesture to live in one small private static method that takes the View, placed beside tearDown, with the reason for the order in its comment. A loop over both ids would not work, since each tap has its own follow-up: the first goes on to the consultants' sheet, the second waits for a pay order. I also leave the looper idle before the self-pay tap where it is. It is there for the debounce, the consultant tap has no such call directly before it, and moving it into the shared method would change when the first tap happens.

Taking the consultant button as an example, the present lines run requestChildFocus(consultant, consultant) on its parent, then assertDrawn(consultant), then consultant.performClick(). With the shared method, the same view arrives as the parameter and goes through the same three calls in the same order. The self-pay button gets the same treatment. If either button is not drawn, assertDrawn still fails before any click, and the stack trace still leads to the calling line in the test, one frame further up.

The consultant view needs no local variable of its own any more, so it can be passed straight in. The self-pay view keeps its TextView local, because its label is probably read after the pay order arrives. The parameter can be a plain View, as the consultant button already is one and a TextView fits too. No new import is needed, and no further test is called for, since this test already exercises both taps.

@@ -114,6 +114,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Taps a button of a scrolling page as a finger would: scrolled to first, and checked as drawn
+     * only after the scroll request, so the button tapped is one a finger could reach.
+     */
+    private static void scrollToAndTap(View button) {
+        ((ViewGroup) button.getParent()).requestChildFocus(button, button);
+        assertDrawn(button);
+        button.performClick();
     }
 
     /**
@@ -244,11 +254,7 @@
         assertEquals(server.baseUrl() + "uuhfWeb/didi/didiCarBiz/scanArrivalCode?orderId=" + Json.s(order, "orderId"), url);
         assertEquals("Tom，您好！", ((TextView) atHouse.findViewById(R.id.txt_welcome_with_username)).getText().toString());
         assertEquals("天府新城欢迎您！", ((TextView) atHouse.findViewById(R.id.txt_welcome_with_company)).getText().toString());
-        View consultant = atHouse.findViewById(R.id.btn_rec_consultant);
-        ((ViewGroup) consultant.getParent()).requestChildFocus(consultant, consultant); // scrolled to, as a finger would
-        // Checked after the scroll request, so the button asserted is one a finger could reach.
-        assertDrawn(consultant);
-        consultant.performClick();
+        scrollToAndTap(atHouse.findViewById(R.id.btn_rec_consultant));
         // The sheet's list has no id of its own; it is the second child of the first view inside
         // the dialog's content.
         ListView consultants = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -274,11 +280,8 @@
 
         // paying the car money himself: an order of the fare, which the server says is unpaid
         shadowOf(Looper.getMainLooper()).idle(); // the taps' debounce
-        // Scrolled to in the same way as the consultant button before being tapped.
         TextView selfPay = atHouse.findViewById(R.id.btn_self_pay);
-        ((ViewGroup) selfPay.getParent()).requestChildFocus(selfPay, selfPay);
-        assertDrawn(selfPay);
-        selfPay.performClick();
+        scrollToAndTap(selfPay);
         // The pay order is filed under the car order's id as its caseId.
         BusinessTestSupport.waitUntil(() -> server.store().find("payOrders", "caseId", Json.s(order, "orderId")) != null);
         JsonObject pay = server.store().find("payOrders", "caseId", Json.s(order, "orderId"));
